Online wallpaper thumbnails are fetched over HTTP with no time limit at all. If a server accepts the connection and then stalls, or the network drops halfway through a response, the download waits indefinitely. It holds a background worker the whole time, and the image slot never settles. Screens that load images from the network need to cap how long the loader waits, both to connect and for data to arrive. A stalled download should then end like any other failed one. Existing callers that set nothing should keep today's behaviour.

Today downloadBitmap builds a URL and casts openConnection() to HttpURLConnection. It calls getInputStream() straight away and hands the stream to ThemeFileUtil.copyStream to fill a byte array. Nothing sets a connect or read timeout on the connection. HttpURLConnection treats an unset timeout as zero, and zero means it waits forever. So the connect phase inside getInputStream and every read inside copyStream can block without end. The catch (Exception e) around them turns every failure into a null bitmap. A hang is not a failure, though, so it never reaches that catch.

This matters because the download runs on a background task, probably the ImageLoadTask that loadImage starts when isOnline is true. A blocked download ties up that worker. If the tasks share a serial executor, which is likely for this AsyncTask style, it may also hold up every load queued behind it. Meanwhile the view keeps showing the loading placeholder. The online wallpaper screens are the callers that reach this path, so they are the ones exposed.

What I want is an option on the loader: one limit for opening the connection and one for each read, both in milliseconds. The loader already carries its other per-instance behaviour as setters the screens call after construction, such as setDecoder, setLoadingBitmapFromResource and setExitTasksEarly. A further setter that takes both limits fits that pattern. I considered hard-coding a fixed timeout inside downloadBitmap, but that would change behaviour for every existing caller at once. It would also pick a number for screens with different needs, a full-size preview against a small thumbnail. A constructor parameter would break the existing new ImageLoader2(context) calls or need an overload for little gain.

The limits live in two int fields next to the decoder field, both defaulting to zero. In downloadBitmap I copy them into locals once and call setConnectTimeout and setReadTimeout only when a value is above zero. With the defaults nothing is called on the connection. So a loader that never uses the new setter talks to the network exactly as it does now. The fields are volatile, because a UI thread writes them while background tasks read them. Taking one local copy per download means one download always uses a consistent pair, even if the setter runs meanwhile.

A connect timeout shows up as a SocketTimeoutException from getInputStream. A read timeout shows up as the same exception from a read inside copyStream. Both are Exceptions, so the existing catch logs them and the method returns null. The finally block then disconnects the connection and closes whichever streams were opened. No new error path is needed. To callers a timed-out download looks the same as an unreachable host does today. I add a short comment at the call site so nobody later adds a special catch believing timeouts slip past.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed such a value through, that exception would be raised inside the try block and swallowed by the catch. Every download from that loader would then quietly return null, with only a stack trace in the log. So the setter checks both arguments up front and throws IllegalArgumentException naming the values. The mistake then surfaces where it is made. Zero is accepted and means no limit, which also gives callers a way to switch limits off again.

As an example, a screen calls the setter with 10000 and 15000, then loads a URL whose server accepts the connection but never sends a byte. Under the present code, getInputStream waits for response headers that never arrive and blocks indefinitely, so copyStream is never reached. Under the new code the header read inside getInputStream gives up after 15000 ms with SocketTimeoutException. The method returns null, and the finally block disconnects the connection; no stream was opened, so there is none to close. For a second example, take a call with -1 and 5000. Without the guard the -1 would be stored, and since downloadBitmap applies only values above zero, every later download would quietly run with no connect limit. With it, the call itself throws and neither field changes.

The rest of the file stays as it is. decodeBitmap reads local files and bundled resources and never touches the network. The cache lookups, task cancellation and placeholder drawables are not involved. The Javadoc on downloadBitmap currently says that any failure returns null. That stays true, but I extend it to say that the configured limits apply and that running past one counts as a failure. The comment at the top of the class gets a sentence saying downloads wait without limit unless limits are set. A reader of the class then learns about the option where the loader's behaviour is summarised.

The setter's Javadoc states the unit and what zero means. It also says that new values affect downloads that start after the call, because of the per-download local copy. That is the honest contract, since a download in progress has already configured its connection.

A test should pin down four things. First, with no limits set, no timeout is applied to the connection, so the loader's network behaviour is unchanged. Second, a server that stalls after accepting makes downloadBitmap return null within roughly the read limit, not hang. Third, a negative argument throws from the setter and leaves the earlier values in place. Fourth, setting limits and then zeroes returns the loader to unlimited waiting. The stalled-server case can use a local server socket that accepts and never answers, which needs no outside network.

@@ -4,7 +4,9 @@
  * Before a new task starts, a task already bound to the same view is cancelled unless it loads the
  * same path, so a reused view does not receive an older image. decodeBitmap and downloadBitmap
  * return null until setDecoder supplies a BitmapSampler. setPauseWork(false) wakes every thread
- * waiting on pauseWorkLock.
+ * waiting on pauseWorkLock. Downloads wait without limit for the connection and for data unless
+ * setDownloadTimeouts sets limits; a download that runs past a limit returns null like any other
+ * failure.
  */
 package com.baidu.launcher.thememanager.util;
 
@@ -101,6 +103,13 @@
 	}
 
 	private BitmapSampler decoder;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for each read in downloadBitmap.
+	 * Zero means no limit, which is how HttpURLConnection behaves when none is set.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
 
 	/**
 	 * The cache is the process-wide KeyHasher singleton, so all loaders share one memory and disk
@@ -231,6 +240,8 @@
 	/**
 	 * Copies the whole response into memory and hands the decoder both the connection stream and a
 	 * byte-array stream over the copied bytes. Any failure, or a missing decoder, returns null.
+	 * Limits set through setDownloadTimeouts apply to connecting and to each read; running past
+	 * one counts as a failure.
 	 * The finally block disconnects the connection and closes both streams.
 	 */
 	public Bitmap downloadBitmap(String url) {
@@ -242,6 +253,16 @@
 		try {
 			netUrl = new URL(url);
 			urlConnection = (HttpURLConnection) netUrl.openConnection();
+			// Read once so one download uses a consistent pair. A timeout surfaces as a
+			// SocketTimeoutException, caught below like any other failure.
+			final int connectTimeout = connectTimeoutMillis;
+			final int readTimeout = readTimeoutMillis;
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			inputStream = urlConnection.getInputStream();
 			if (null != decoder) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -267,6 +288,22 @@
 		this.decoder = decoder;
 	}
 
+	/**
+	 * Sets how long downloadBitmap waits, in milliseconds, for the connection to open and for each
+	 * read of the response. Zero removes the limit. The values apply to downloads that start after
+	 * this call; a download already running keeps the limits it started with.
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Rejected here, because inside downloadBitmap the exception from HttpURLConnection would
+		// be swallowed and every download would quietly return null.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public void setLoadingBitmapFromResource(int resId) {
 		try {
 			// On out-of-memory the error is logged and the previous loading bitmap is kept.
